The paused-state methods in ServiceInfo repeat the same lazy lookup of the default SharedPreferences, and each writes out the stored key text on its own. If one copy is edited and the other is not, for example a typo in the key or a change to how the preferences are obtained, the saved pause state will quietly stop reading back. The storage access for the paused state should be defined once, so setting and reading can never drift apart. Behaviour must not change: the same key, the same default of false, and the same caching of the first Context.

In this class every flag except the paused state lives in a plain static field. The paused state goes through the app's default SharedPreferences. Both `setPausedState` and `getPausedState` begin with the same block: if `sharedPreferences` is null, fill it from `PreferenceManager.getDefaultSharedPreferences(context)`. After that, one calls `edit().putBoolean(...).commit()` and the other calls `getBoolean(..., false)`. Each names the key with its own copy of the literal "cicero_saved_pause_state".

The trouble is the duplication, not the behaviour. The write and the read only agree because two separate literals happen to match and two separate null checks happen to fill the same field. The key is a stored format: saved data on devices already depends on it. A mistake in only one of the copies would not fail at compile time. The getter would just keep returning the default false, which is also the normal "never paused" answer, so nobody would notice quickly. The two methods are even indented differently (tabs in one, spaces in the other), a sign they were written separately and could be edited separately.

I want one place that knows how to get the preferences and one place that knows the key. For the key I'll add a private static final String holding exactly the current text. I'll also add a short comment saying that saved data depends on it, so a later reader does not "tidy" the name. For the lookup I'll add a small private static helper that takes a Context, runs the existing null check on `sharedPreferences`, and returns the field. Both public methods then reduce to one line that calls the helper and uses the constant.

I considered filling `sharedPreferences` eagerly, for example from some init call. That would change when the Context is captured, and there is no obvious caller that could supply one early. The present contract is "cached on first use from whatever Context is passed in", and the header comment of the class promises exactly that. A lazy helper keeps that contract. I also considered hiding the field completely. It is package-private, so other code in the package, or a test that resets it between runs, may probably touch it. I'll leave its declaration and visibility alone and only update its comment to say the helper fills it.

The helper stays private. The public surface stays `setPausedState(boolean, Context)` and `getPausedState(Context)` with the same signatures. Callers pass the same arguments and get the same results. I'm not turning `commit()` into `apply()`. The existing comment says the write is synchronous on the calling thread and that its boolean result is dropped. Both stay true, so I'll keep that comment next to the write. The "Returns false until a paused state has been saved" comment also stays correct next to the read.

Here are some examples. On a fresh process where nothing was saved, `getPausedState(ctx)` currently finds `sharedPreferences` null, fills it from `ctx`, and returns `getBoolean("cicero_saved_pause_state", false)`, which is false. Under the new lines the helper fills the field in the same way, and the getter returns `getBoolean(PAUSED_STATE_KEY, false)` for the same key, which is also false. Next, suppose `setPausedState(true, ctxA)` is called and then `getPausedState(ctxB)`. Today the first call caches preferences from `ctxA` and commits true, and the second call skips its null check, ignores `ctxB`, and reads true. With the helper, the first call caches from `ctxA` through the helper, the second call's helper sees a non-null field and returns it without using `ctxB`, and the read gives true. The field comment's note that later calls ignore their Context still holds.

Edge cases stay as they are. If the first call passes a null Context, `getDefaultSharedPreferences` fails in the same way it does now, only from inside the helper. A test or other code in the package that sets `sharedPreferences` directly still works, because the helper reads the same field before deciding whether to fill it. Thread-safety of the lazy fill is no better and no worse than today. Two first calls racing could both assign the field, but both would get the same default preferences instance from the platform. I'm not adding synchronisation, because that would be a different change.

Nothing outside this class has to change. The callers I know of use the in-memory flags: `getRunningState`, `setRunningState`, `getAutostartState`, `getRegisteredState`, `setRegisteredState`, `setLastError` and `getLastError`. None of those methods are touched. The paused-state API keeps its names and parameters, so any caller of it elsewhere probably compiles unchanged.

A test should pin down the stored format and the round trip. Writing true with `setPausedState` and then reading with `getPausedState` must give true. Writing false and reading must give false. A clean preferences store must read false. A test should also read the raw default SharedPreferences with the literal key "cicero_saved_pause_state" after a set, to prove the constant did not change the on-disk key. It is also worth checking that a second call with a different Context still uses the first cached instance.

This leaves three places in the class to touch. The first is the field area: the key constant and a refreshed comment on `sharedPreferences`. The second is `setPausedState`, with the new helper just above it. The third is the body of `getPausedState`. No import changes are needed, because `Context`, `SharedPreferences` and `PreferenceManager` are already imported.

@@ -23,7 +23,12 @@
 	   private static int WIFI_SIGNAL = 0;
 	   private static int WIFI_REG_STATE = 0;
 	   /**
-	    * Filled by the first paused-state call; later calls ignore the Context they pass.
+	    * Key of the paused state in the default SharedPreferences; saved data depends on it.
+	    */
+	   private static final String PAUSED_STATE_KEY = "cicero_saved_pause_state";
+	   /**
+	    * Filled by getPreferences on the first paused-state call; later calls ignore the Context
+	    * they pass.
 	    */
 	   static SharedPreferences sharedPreferences = null;
        
@@ -78,27 +83,31 @@
 		   return WIFI_REG_STATE;
 	   }
 	   
-	   public static void setPausedState(boolean state, Context context)
+	   /**
+	    * Returns the cached default SharedPreferences, creating the cache from the given Context
+	    * on first use.
+	    */
+	   private static SharedPreferences getPreferences(Context context)
 	   {
 		   if (sharedPreferences == null)
 		   {
 		      sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		   }
 		   
+		   return sharedPreferences;
+	   }
+	   
+	   public static void setPausedState(boolean state, Context context)
+	   {
 		   // commit writes synchronously on the calling thread, and its boolean result is not
 		   // passed back to the caller.
-		   sharedPreferences.edit().putBoolean("cicero_saved_pause_state",state).commit();
+		   getPreferences(context).edit().putBoolean(PAUSED_STATE_KEY, state).commit();
 	   }
 	   
 	   public static boolean getPausedState(Context context)
 	   {
-           if (sharedPreferences == null)
-           {
-              sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-           }
-           
            // Returns false until a paused state has been saved.
-           return sharedPreferences.getBoolean("cicero_saved_pause_state", false);
+           return getPreferences(context).getBoolean(PAUSED_STATE_KEY, false);
 	   }
 	   
 	   public static void setExitState(boolean state)
